The hot-page ranking block can't switch to another channel once it exists. Each ranking view gets the hot fragment's channel index only when its holder is built, so showing a different channel means rebuilding the adapter. Refreshing is also lopsided: when more than one holder has been created, only the newest ranking view is refreshed and the older ones go stale.

The adapter should let a caller move the block to another channel. Views that already exist should take the new channel and reload, and later views should start on it. A refresh should reach every ranking view the adapter has created, not just the newest.

Today the adapter keeps exactly one reference to a ranking view, the public rankingView field. The RankingViewHolder constructor overwrites that field every time a holder is inflated. It then calls setChannel on the view with getHotFragment(HomeRankingAdapter.this).channelIndex. That is the only moment a channel reaches a view. refreshRanking null-checks the field and calls refreshData on whatever view it holds, which is the one from the most recently created holder.

This causes two problems. First, the channel is fixed at creation. Nothing in the adapter can push a new channel into a view that already exists. A channel change on the fragment only shows up in holders inflated after it, and for a block of one item that may never happen. Second, the single reference means refreshRanking misses every older holder. The comment at the top of the file says this outright: only the newest one is refreshed. RecyclerView can create more than one holder for a view type, for example when a layout is rebuilt or a view is detached and a new one is inflated. In that case the views the user can still see may be exactly the ones that are skipped.

The fragment builds this adapter with a LinearLayoutHelper, an item count of 1 and its own guessViewType. It calls refreshRanking on it when it wants the ranking reloaded. That call has to keep compiling and keep meaning "reload the ranking". The five-argument constructor and the public rankingView field also have to stay as they are, because other code may read them.

I plan to track every ranking view the adapter creates in a private list, in creation order. The holder constructor keeps assigning rankingView, so that field still points at the newest view, and also adds the view to the list. refreshRanking then loops over the list instead of using the single field. With no holders the list is empty and the call does nothing, which matches the old null-check. With one holder it refreshes that one view, exactly as before. The one visible difference comes with several holders: all of them are refreshed, not only the last.

For the channel I want an explicit adapter-level value. I prefer that to re-reading hotFragment.channelIndex on each refresh, because the fragment field is public and written elsewhere, and the adapter has no way to know when it changed. A setChannel(int) method on the adapter stores the index and sets a hasChannel flag. It then walks the list, calls setChannel on each view and refreshes it, so the new channel is actually loaded and not just recorded. I refresh right away rather than leaving it to the next refreshRanking call, because a caller switching channels almost certainly wants to see the result. I don't know whether HomeRankingView.setChannel reloads anything by itself. It is only ever called right after inflation, so an explicit refreshData is the safe choice.

New holders have to respect the chosen channel too. Otherwise a holder inflated after a switch would fall back to the fragment's index and the block would show mixed channels. I add getChannel(), which returns the stored channel when hasChannel is true and hotFragment.channelIndex otherwise. The holder constructor calls that instead of reading the fragment directly. I qualify the call as HomeRankingAdapter.this.getChannel(), and the list as HomeRankingAdapter.this.rankingViews, so a same-named member in BaseViewHolder can't shadow them.

I also add clearChannel(), which drops the flag so later holders go back to following the fragment. Without it, once a caller has called setChannel there would be no way back to the default behaviour except building a new adapter. clearChannel leaves existing views alone. Views inflated so far keep the channel they were given, because reverting them silently would be a second, hidden reload. A caller that wants them back can pass the fragment's index to setChannel.

I use an int plus a boolean, not an Integer with null meaning "unset". The boolean reads more plainly next to the existing int fields and avoids unboxing in the holder constructor. The default path is unchanged: without a setChannel call, hasChannel is false and getChannel returns getHotFragment(this).channelIndex. That is the same expression the holder constructor used before. It also fails the same way if hotFragment is null, which happens if the four-argument constructor was used without setting the field or if null was passed to the five-argument one. That was already a precondition, and I'm not widening it.

Here is a concrete case. Say the fragment's channelIndex is 2 and two holders have been inflated, A and then B. Under the current lines, A and B both start on channel 2, rankingView is B, and refreshRanking reloads only B. Under the new lines, both still start on 2 and rankingView is still B, but refreshRanking reloads A and B. Now call setChannel(5). Both views receive setChannel(5) followed by refreshData. If a third holder C is inflated afterwards, it starts on 5, not 2. After clearChannel, a fourth holder D would start on 2 again, while A, B and C stay on 5.

One edge case is holders that the RecyclerView later discards. Their views stay in the list, and they'll still be refreshed and re-channelled. For a block with an item count of 1, the list holds at most a handful of views over the adapter's life. The adapter is owned by the fragment and lives no longer than it, so I accept that cost. I'm not hooking recycle callbacks, because a recycled holder can be bound again and dropping its view would bring back the stale-view problem. Duplicate entries can't occur, since each holder inflates its own view in its constructor.

The comments need to follow. The file header claims only the newest holder is refreshed and that the holder passes the channel index, so both sentences change. The javadoc on refreshRanking now says it covers every holder created so far. The note in the five-argument constructor, that hotFragment must be set before any holder is created, stays true in the default case. I qualify it to say this applies unless a channel has been chosen through setChannel. The comment in the holder about overwriting the adapter-wide field remains accurate, and I add that the view is also recorded. The new imports are java.util.ArrayList and java.util.List.

A test should check four things. With no holders, refreshRanking does nothing and setChannel touches no view. With two holders, refreshRanking calls refreshData on both. setChannel(5) sets 5 and then refreshes on each existing view, and a holder created afterwards starts on 5. After clearChannel, getChannel returns the fragment's channelIndex again and a new holder uses it. Finally, rankingView must still point at the newest view throughout, since outside code may rely on that field.

@@ -1,9 +1,10 @@
 /*
  * Supplies one vlayout block that holds a HomeRankingView for the hot fragment's channel. The
  * five-argument constructor sets hotFragment and the view type. Creating a holder then finds the
- * ranking view, stores it on the adapter and passes it the channel index. refreshRanking forwards
- * to that stored view, so it does nothing until a holder exists; if several holders are created,
- * only the newest one is refreshed. Binding only tags the root view with 1.
+ * ranking view, stores it on the adapter and passes it the channel index, or the channel chosen
+ * through setChannel once one is set. refreshRanking refreshes the ranking view of every holder
+ * created so far, so it does nothing until a holder exists. setChannel moves every created view to
+ * another channel and refreshes it. Binding only tags the root view with 1.
  */
 package com.fm.kanya.vlayout;
 
@@ -23,6 +24,9 @@
 import com.pelsavo.novel.customview.tab.MyTabLayout;
 import com.pelsavo.novel.ui.home.fragment.HomeHotFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本类是排行类
  */
@@ -34,14 +38,29 @@
     public LayoutHelper layoutHelper;
     public int itemCount = 0;
 
+    /**
+     * Ranking view of the most recently created holder.
+     */
     public HomeRankingView rankingView;
+
+    /**
+     * Ranking views of every holder created so far, in creation order.
+     */
+    private final List<HomeRankingView> rankingViews = new ArrayList<>();
+
+    /**
+     * Channel chosen through setChannel; only used while hasChannel is true.
+     */
+    private int channel;
+    private boolean hasChannel = false;
 
     public VirtualLayoutManager.LayoutParams layoutParams;
     public HomeHotFragment hotFragment;
 
     public HomeRankingAdapter(HomeHotFragment hotFragment, Context context, LayoutHelper layoutHelper, int itemCount, int type) {
         // Defaults to full-width params 300 pixels high. hotFragment must be set before any holder
-        // is created, because the holder constructor reads its channel index.
+        // is created, because the holder constructor reads its channel index unless a channel has
+        // been chosen through setChannel.
         this(context, layoutHelper, itemCount, new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
         this.hotFragment = hotFragment;
         this.viewType = type;
@@ -94,12 +113,42 @@
     }
 
     /**
-     * Does nothing until onCreateViewHolder has filled rankingView.
+     * Refreshes the ranking view of every holder created so far. Does nothing until
+     * onCreateViewHolder has created a holder.
      */
     public void refreshRanking() {
-        if (rankingView != null) {
-            rankingView.refreshData();
+        for (HomeRankingView view : rankingViews) {
+            view.refreshData();
         }
+    }
+
+    /**
+     * Switches this block to another channel. Every holder created so far gets the new channel
+     * and is refreshed; holders created later start on it as well, instead of the hot fragment's
+     * channel index.
+     */
+    public void setChannel(int channelIndex) {
+        this.channel = channelIndex;
+        this.hasChannel = true;
+        for (HomeRankingView view : rankingViews) {
+            view.setChannel(channelIndex);
+            view.refreshData();
+        }
+    }
+
+    /**
+     * Drops a channel chosen through setChannel, so holders created later use the hot fragment's
+     * channel index again. Views created so far keep their current channel.
+     */
+    public void clearChannel() {
+        hasChannel = false;
+    }
+
+    /**
+     * @return the channel set through setChannel, or the hot fragment's channel index if none is set
+     */
+    public int getChannel() {
+        return hasChannel ? channel : getHotFragment(this).channelIndex;
     }
 
 
@@ -116,9 +165,11 @@
             super(itemView);
 
             // Overwrites the adapter-wide field, so the adapter always points at the ranking view
-            // of the most recently created holder.
+            // of the most recently created holder; the view is also recorded so that refreshes and
+            // channel switches reach every holder.
             rankingView = itemView.findViewById(R.id.ranking_content_layout);
-            rankingView.setChannel(getHotFragment(HomeRankingAdapter.this).channelIndex);
+            rankingView.setChannel(HomeRankingAdapter.this.getChannel());
+            HomeRankingAdapter.this.rankingViews.add(rankingView);
 
         }
 
